When a journal category has no journals and the user has no subscribed journals for it, the list stays blank. Every reply hides the no-data view and nothing ever shows it again, so an empty category looks like a page that is still loading or has broken.

The no-data view should appear whenever the first page leaves nothing on screen. It should go away once journals or a subscribed header show up. A subscription change that arrives while no journals are listed should also bring the header row in, or take it out, and the empty view should follow.

The fragment has two routes for journal pages. The presenter's `success` handles the category-0 chain, and the `OkHttpUtils` callback in `getJournalListByCategory` handles the menu chain. Both start by calling `mNoData.setVisibility(View.GONE)` on every reply and never set it to visible anywhere. If the layout shows `lin_nodata` by default, it disappears on the first reply even when that reply is empty. If it starts hidden, it never appears. Either way a category with nothing to show ends up as a blank recycler view with no explanation.

The two routes are copies of the same block: first-page and later-page handling, the head bean, and the load-more cut-off. Writing the empty-state logic twice would keep that duplication growing. So I am pulling the shared block into one private method that takes the page's `List<PeriodicalBean.DataBean>`. Both `success` and the `OkHttpUtils` callback will call it with `bean.getData()`.

The later-page branch keeps exactly what it does today. It calls `updateList(data)` even when `data` is null, and it turns load-more off only when `data` is non-null and shorter than `pageSize`. The `return` that used to leave the callback now leaves the helper, and nothing follows the helper call in either caller, so control flow is unchanged.

In the first-page branch, `TYPE` is still set before the list is built. The head bean is added only when `subscribedList` holds items, the rows are added only when present, and `setData1` receives the same list and `subscribedList` as before. The one new step comes after that: the no-data view becomes visible exactly when the rebuilt list is empty, and hidden otherwise.

A header with no journals counts as something on screen, so the empty view stays hidden in that case. That matches what the user actually sees. I am only toggling `mNoData` and leaving the recycler view visible. Hiding the content view inside the refresh layout could interfere with the pull gesture, and an empty adapter shows nothing anyway.

Example one: a non-zero category, `subscribedList` empty, and page 1 comes back as an empty list. Today `mNoData` is set to gone, `setData1` gets an empty list, and load-more is switched off because 0 < 10, so the screen is blank. After the change the same steps run and `mNoData` ends up visible.

Example two: the same category, but page 1 returns 10 journals. The list has 10 rows, the view is hidden as before, and load-more stays on.

There is one awkward case. If page 1 comes back with null data and no header, the list is empty, but load-more stays enabled because the cut-off checks for non-null. A later page with rows could then be appended under a visible empty view. To cover this, the later-page branch hides the view once any journal rows have been loaded. In the normal flow nothing changes there, because a later page only exists after a non-empty first page.

The second half concerns subscription events. `update` handles `SUBSCRIBE_PERIODICALS` by refetching the header through `updateRecyclerViews` or `updateRecyclerViewss`. Both only call `periodicalAdapter.refreshHead(subscribedList)`. When the first page had no subscriptions, the adapter list probably has no head bean in position 0, so `refreshHead` probably has nowhere to draw the new header. That still has to be checked against the adapter. Whatever it does, the no-data view would not react.

So the fragment needs to know whether any journal rows are on screen. I am adding a private `journalCount`. The first page sets it to the number of rows it returned, or 0 for null. Later pages add their sizes. `onDestroy` resets it alongside `TYPE` and `pageNum`. The unused `size` field is left alone, since its name says nothing about what it would hold.

Both refetch callbacks now go through one method. When a first page has already been shown (`TYPE` true) and `journalCount` is 0, the list holds at most the header. In that case it is cheap and safe to rebuild with `setData1`: the head bean is present if and only if the new `subscribedList` has items, and the empty view is recomputed from the result. In every other case it falls through to `refreshHead` exactly as today. Loaded pages are never thrown away, which keeps the "leaves the paged journals as they are" promise for every screen that actually has journals.

While `TYPE` is false the first page has not been built yet, so `refreshHead` runs as before. That covers the start-up window and the window after a pull-to-refresh. The page-1 reply will read the updated `subscribedList` when it builds the list. The head-bean construction is now needed in two places, so I am factoring it into a small builder that returns a list containing the marker bean or nothing.

I considered hooking the empty check into `error` instead. A failed request does not mean the category is empty, and the presenter's `error` cannot tell which request failed. Showing "no data" on a network error would mislabel the problem, so error handling stays as it is.

The class comment and the `updateRecyclerViews` javadoc both claim the event never touches the rows. I am amending them to mention the rebuild when no journals are listed, and to describe when the no-data view shows. The comments in `success` move with the code into the helper.

Tests should pin down several cases. An empty first page with no subscriptions shows the view, and one with a non-empty subscription list hides it. A full first page hides it and keeps load-more on. A subscription event after an empty first page adds a head bean and hides the view. The same event with an empty subscription list on a header-only screen removes the head and shows the view. An event on a screen with journals still only calls `refreshHead`. After `onDestroy` and a reload, the count starts from zero again.

@@ -5,7 +5,9 @@
  * then loaded page by page. The shared map, pageNum, TYPE and subscribedList tie the callbacks
  * together: pull-to-refresh resets paging so the next page-1 result rebuilds the list, and
  * load-more asks for the next page. An EventBus subscription event refetches only the subscribed
- * header and leaves the paged journals as they are.
+ * header and leaves the paged journals as they are, except that while no journal rows are listed
+ * the list is rebuilt so the header row can appear or vanish. The no-data view is shown whenever
+ * the list holds neither a header nor any journals.
  */
 package com.example.infoxmed_android.fragment.home;
 
@@ -80,6 +82,11 @@
      */
     private List<SubscribedJournalList.DataDTO> subscribedList;
     private int size;
+    /**
+     * Number of journal rows currently in the adapter, not counting the header. A first page sets
+     * it and later pages add to it.
+     */
+    private int journalCount = 0;
 
 
     public static PeriodicalFragment newInstance(int categoryId) {
@@ -135,33 +142,7 @@
     public void success(Object data) {
         if (data instanceof PeriodicalBean) {
             PeriodicalBean bean = (PeriodicalBean) data;
-            mNoData.setVisibility(View.GONE);
-            List<PeriodicalBean.DataBean> data1 = bean.getData();
-            // For example, with pageSize 10 and TYPE true, a reply of 7 items goes to updateList
-            // and turns load-more off.
-            if (TYPE) {
-                periodicalAdapter.updateList(bean.getData());
-                if (data1 != null && data1.size() < pageSize)
-                    mRefreshLayout.setEnableLoadMore(false);
-                return;
-            }
-            // TYPE is set before the list is built, so later pages go down the updateList branch
-            // until a refresh clears it.
-            TYPE = true;
-            List<PeriodicalBean.DataBean> list = new ArrayList<>();
-            if (subscribedList != null && subscribedList.size() > 0) {
-                // An empty bean marked as head stands for the subscribed-journal row in position 0
-                // of the adapter list.
-                PeriodicalBean.DataBean bean1 = new PeriodicalBean.DataBean();
-                bean1.setHead(true);
-                list.add(bean1);
-            }
-            // bean.getData() is added only when present, the same null check as data1 above.
-            if (data1 != null)
-                list.addAll(data1);
-            periodicalAdapter.setData1(list, subscribedList);
-            if (data1 != null && data1.size() < pageSize)
-                mRefreshLayout.setEnableLoadMore(false);
+            showJournalPage(bean.getData());
 
         } else if (data instanceof SubscribedJournalList) {
             subscribedList = ((SubscribedJournalList) data).getData();
@@ -242,6 +223,7 @@
         subscribedList = null;
         TYPE = false;
         pageNum = 1;
+        journalCount = 0;
     }
 
     /**
@@ -263,26 +245,7 @@
             public void onResponse(String result) {
                 if (result != null) {
                     PeriodicalBean bean = new Gson().fromJson(result, PeriodicalBean.class);
-                    mNoData.setVisibility(View.GONE);
-                    List<PeriodicalBean.DataBean> data = bean.getData();
-                    if (TYPE) {
-                        periodicalAdapter.updateList(bean.getData());
-                        if (data != null && data.size() < pageSize)
-                            mRefreshLayout.setEnableLoadMore(false);
-                        return;
-                    }
-                    TYPE = true;
-                    List<PeriodicalBean.DataBean> list = new ArrayList<>();
-                    if (subscribedList != null && subscribedList.size() > 0) {
-                        PeriodicalBean.DataBean bean1 = new PeriodicalBean.DataBean();
-                        bean1.setHead(true);
-                        list.add(bean1);
-                    }
-                    if (data != null)
-                        list.addAll(data);
-                    periodicalAdapter.setData1(list, subscribedList);
-                    if (data != null && data.size() < pageSize)
-                        mRefreshLayout.setEnableLoadMore(false);
+                    showJournalPage(bean.getData());
                 }
 
             }
@@ -320,8 +283,8 @@
     }
 
     /**
-     * Refetches the menu's subscribed journals and only redraws the header through refreshHead.
-     * Paging and the journal rows are not touched.
+     * Refetches the menu's subscribed journals and redraws the header through applySubscribedHead.
+     * Paging and any loaded journal rows are not touched.
      */
     private void updateRecyclerViews() {
         map.clear();
@@ -337,7 +300,7 @@
                 if (result != null) {
                     SubscribedJournalList list = new Gson().fromJson(result, SubscribedJournalList.class);
                     subscribedList = list.getData();
-                    periodicalAdapter.refreshHead(subscribedList);
+                    applySubscribedHead();
                 }
             }
         });
@@ -360,10 +323,74 @@
                 if (result != null) {
                     SubscribedJournalList list = new Gson().fromJson(result, SubscribedJournalList.class);
                     subscribedList = list.getData();
-                    periodicalAdapter.refreshHead(subscribedList);
+                    applySubscribedHead();
                 }
             }
         });
+    }
+
+    /**
+     * Handles one page of journals for both request paths. A first page rebuilds the list with the
+     * header and decides whether the no-data view shows; a later page goes to updateList.
+     */
+    private void showJournalPage(List<PeriodicalBean.DataBean> data) {
+        // For example, with pageSize 10 and TYPE true, a reply of 7 items goes to updateList
+        // and turns load-more off.
+        if (TYPE) {
+            periodicalAdapter.updateList(data);
+            if (data != null) {
+                journalCount += data.size();
+                if (data.size() < pageSize)
+                    mRefreshLayout.setEnableLoadMore(false);
+            }
+            if (journalCount > 0)
+                mNoData.setVisibility(View.GONE);
+            return;
+        }
+        // TYPE is set before the list is built, so later pages go down the updateList branch
+        // until a refresh clears it.
+        TYPE = true;
+        journalCount = data != null ? data.size() : 0;
+        List<PeriodicalBean.DataBean> list = buildHeadList();
+        // data is added only when present, the same null check as the load-more test below.
+        if (data != null)
+            list.addAll(data);
+        periodicalAdapter.setData1(list, subscribedList);
+        if (data != null && data.size() < pageSize)
+            mRefreshLayout.setEnableLoadMore(false);
+        // Neither a header nor any journals means the category has nothing to show.
+        mNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new list holding the header marker when subscribedList has items, otherwise an
+     * empty list.
+     */
+    private List<PeriodicalBean.DataBean> buildHeadList() {
+        List<PeriodicalBean.DataBean> list = new ArrayList<>();
+        if (subscribedList != null && subscribedList.size() > 0) {
+            // An empty bean marked as head stands for the subscribed-journal row in position 0
+            // of the adapter list.
+            PeriodicalBean.DataBean bean1 = new PeriodicalBean.DataBean();
+            bean1.setHead(true);
+            list.add(bean1);
+        }
+        return list;
+    }
+
+    /**
+     * Shows a refetched subscription list. While a first page is shown without any journal rows
+     * the list holds at most the header, so it is rebuilt and the no-data view follows; otherwise
+     * only refreshHead runs and the loaded pages stay as they are.
+     */
+    private void applySubscribedHead() {
+        if (TYPE && journalCount == 0) {
+            List<PeriodicalBean.DataBean> list = buildHeadList();
+            periodicalAdapter.setData1(list, subscribedList);
+            mNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        periodicalAdapter.refreshHead(subscribedList);
     }
 
     private void initRefresh() {
